The render chain in FilterModel is harder to follow than the job it does. Which buffer a child draws into is decided once before the loop and then again by branches inside it, with null checks that only make sense after tracing a chain of one. Please simplify this so that the choice of destination is stated in one place and is plainly correct for one, two or more children. Rendered output, the order children run in, the time the extra buffer is made and its size must all stay as they are, and existing filter groups must need no changes.

The job of renderTexture is small: run the children in order, feed each one the previous one's texture, and make sure the last one lands in buf. The present body spreads that over several pieces of state. A destinationBuffer is picked before the loop from the parity of the list size, then flipped at the bottom of every pass, and textureId is updated in two different branches depending on which buffer has just been written. To convince myself that the last child draws into buf, I have to simulate the loop for an even and an odd count.

The null checks make this worse. Inside the loop, destinationBuffer is tested before the child renders, and intermediateBuffer is tested again before its texture id is read. The existing comment admits that the first can only be null after a lone filter's pass, when the loop is over anyway. So the check guards a state that no child ever meets. A reader is still left wondering whether a child can be silently skipped, which would be an odd thing for a render chain to do.

The root cause is that the destination is carried as a toggling variable when it is really a function of position. A child draws into buf exactly when an even number of children still have to run after it. That holds for the last child, with zero left, and alternates backwards from there. If I count the remaining children down as the loop runs, the destination is a single expression, and the next input is always the texture of whatever destination was just used. Both branches that flip the buffers disappear, and so do the two null checks.

Take three children, an input texture of 10, a buf whose texture is 20 and an extra buffer whose texture is 30. Today the size is odd, so the first child gets buf and reads 10, the toggle then sends the second to the extra buffer reading 20, and the third goes back to buf reading 30. With the countdown, the remaining counts are 2, 1 and 0, which give buf, extra, buf, with inputs 10, 20 and 30. The sequence is identical.

With two children and the same ids, the present code starts at the extra buffer because the size is even: the first child reads 10 and writes the extra buffer, the second reads 30 and writes buf. The countdown gives 1 and then 0, so extra and then buf, with the same inputs. With one child the count is 0, so it draws straight into buf reading 10, and the missing extra buffer is never consulted. An odd remaining count needs at least two children, and that is the very condition under which the extra buffer is created.

I considered indexing into the list and working out the destination from the index, or moving the choice into its own method. Both work, but the for-each with a counter stays closest to the existing loop and keeps the rule beside the render call it governs. I also considered making the extra buffer only when a step first asks for it. For three children that would move its creation to after the first child has drawn, and creating a render target probably touches GL bindings. Keeping the creation ahead of the loop, under the condition it has now, avoids having to reason about that.

The early return for an empty list can go as well. With no children, the size test is false, so no buffer is built, and the loop body never runs, so the method does nothing, just as it does today. The builder calls move to a small private method, which leaves the render method with just two steps: have the extra buffer ready if it is needed, then run the chain. The buffer still takes its width and height from buf on the first render that needs it.

Since the loop now relies on the list and the extra buffer being in a known state, I want the fields to say so. The list is assigned once in the constructor, so it can be final and initialised where it is declared. Field initialisers also run after the super call, so the timing does not shift in any way that matters. The extra buffer gets a short comment saying when it is null, and the header comment states the alternation rule counted from the last child, so the class comment and the loop tell the same story.

Subclasses are unaffected. DualInputGroupFilter fetches its children by index through getFilters and creates programs on them, and a final field still hands out the same mutable list. Groups can also nest: EdgeSketchGroupFilter puts an EdgeGroupFilter2 first of two children, so the inner chain receives the outer one's extra buffer as its buf. That keeps working because the rule only ever talks about the buf it was given and the instance's own extra buffer. One assumption remains to be checked: that the builder never returns null, because today such a result would lead to skipped steps, whereas now it would fail at the render.

A test should use recording children and pin the pairs of destination and input texture for chains of one, two, three and four, plus an empty chain that touches nothing. It should also check that a lone child causes no extra buffer to be built, and that a second render of a longer chain reuses the one from the first. Those cases cover both parities and the boundary where the extra buffer first appears, which is where a slip in the countdown would show.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of child filters as a chain, each reading the previous one's output, with the last
- * drawing into the given buffer. One extra buffer, made on first render at the target's size,
- * holds the alternate steps. Children are added by subclass constructors through addFilters and
+ * drawing into the given buffer. Counting back from that last child, every other step draws into
+ * one extra buffer, made on first render at the target's size; a lone child never needs it.
+ * Children are added by subclass constructors through addFilters and
  * must be in the list before initialize, the only place they are initialized.
  */
 package com.brivirel.coloring_book.photoimport.style.filter;
@@ -15,15 +16,15 @@
 
 public class FilterModel extends BaseFilter {
 
+    // Null until a chain of two or more children first renders.
     private RenderTarget intermediateBuffer;
 
-    private List<BaseFilter> filters;
+    private final List<BaseFilter> filters = new ArrayList<>();
 
     FilterModel() {
         // True here only stops render from creating a default program; drawing happens in the
         // overridden renderTexture.
         super(true);
-        this.filters = new ArrayList<>();
     }
 
     @Override
@@ -36,37 +37,20 @@
 
     @Override
     public void renderTexture(RenderTarget buf, int textureId) {
-        if (filters.isEmpty()) {
-            return;
-        }
         // A single filter draws straight into buf and needs no extra buffer.
         if (intermediateBuffer == null && filters.size() > 1) {
-            final RenderTarget.Builder builder = RenderTarget.builder(getGlContext());
-            builder.setWidth(buf.getWidth());
-            builder.setHeight(buf.getHeight());
-            intermediateBuffer = builder.build();
+            intermediateBuffer = createIntermediateBuffer(buf);
         }
 
-        // Ping-pong between buf and the intermediate buffer so that the last filter draws into buf
-        RenderTarget destinationBuffer = filters.size() % 2 == 0 ? intermediateBuffer : buf;
-
-        // With three filters the first draws into buf, the second reads buf into the extra buffer,
-        // and the third reads that back into buf; with two, the first writes the extra buffer and
-        // the second writes buf.
+        // The last filter must draw into buf, so a filter draws there whenever an even number of
+        // filters is left after it, and into the extra buffer otherwise. With three filters the
+        // order is buf, extra, buf; with two it is extra, buf.
+        int filtersLeft = filters.size();
         for (BaseFilter filter : filters) {
-            // Null only after a lone filter's pass, when no extra buffer exists.
-            if (destinationBuffer != null) {
-                filter.render(destinationBuffer, textureId);
-            }
-            if (destinationBuffer == buf) {
-                destinationBuffer = intermediateBuffer;
-                textureId = buf.getTextureId();
-            } else {
-                if (intermediateBuffer != null) {
-                    textureId = intermediateBuffer.getTextureId();
-                }
-                destinationBuffer = buf;
-            }
+            filtersLeft--;
+            final RenderTarget destination = filtersLeft % 2 == 0 ? buf : intermediateBuffer;
+            filter.render(destination, textureId);
+            textureId = destination.getTextureId();
         }
     }
 
@@ -94,4 +78,14 @@
     final void addFilters(BaseFilter... filters) {
         Collections.addAll(this.filters, filters);
     }
+
+    /**
+     * Makes the extra buffer at the size of the target that the chain ends in.
+     */
+    private RenderTarget createIntermediateBuffer(RenderTarget target) {
+        final RenderTarget.Builder builder = RenderTarget.builder(getGlContext());
+        builder.setWidth(target.getWidth());
+        builder.setHeight(target.getHeight());
+        return builder.build();
+    }
 }
